A return entry keeps the chosen reason and the chosen size as positions that both start at 0. An entry nobody has touched therefore looks exactly like one where the first reason or size was picked on purpose, and a return could be sent with a reason the customer never gave. Callers also have to index the key and label arrays themselves to learn what was picked. An entry should be able to say whether a reason and a size have been chosen, and give the key and label of each choice. Existing position values must read as they do today.

The two selection fields, select_reason and select_size, are plain ints, so Java gives them 0 before anything is set. The comment above them admits the consequence: an entry never set reads the same as an explicit choice of position 0. Each setter only stores its argument, so once the value is in the field there is no trace of whether anybody put it there. The getter cannot help either, because it can only hand back the number.

Take an entry with reason keys "12" and "15" and no selection made. Today getSelect_reason() gives 0, and a caller that indexes the keys with it gets "12", as if the customer had picked that reason. If the customer then does pick the first reason, setSelect_reason(0) leaves the field at 0 and the caller gets "12" again. The two situations matter very differently on a return form, yet the entry presents them identically.

The obvious alternative is to start both ints at -1. I decide against it because it changes what an untouched entry returns from its getters, and any caller that uses that number straight as an index or a list position would suddenly be working with -1. The program keeps arrays of these entries in its return screen and hands them out from the order return bean, so I want the present numbers left alone. Two booleans beside the ints, reason_chosen and size_chosen, carry the missing fact without touching the old values.

Each flag is set in the matching setter, since that is the point where a choice arrives. I tie it to the value being 0 or more instead of making it true on every call. A negative position cannot name an element of an array, so treating it as no choice is the only sensible reading, and it also gives a caller a way to withdraw a selection. The int itself is still stored exactly as passed, so getSelect_reason() after setSelect_reason(-1) returns -1 as before.

On top of the flags I add hasSelectedReason() and hasSelectedSize(), plus lookups for the key and label of each choice. With the same two keys, the untouched entry answers false and selectedReasonKey() returns null, while getSelect_reason() still gives 0. After setSelect_reason(0) it answers true and the key is "12"; after setSelect_reason(1) the key is "15". The label lookups work the same way against their own arrays, and the size methods mirror the reason ones.

The four lookups share one small private helper, choiceAt, because they differ only in the array, the flag and the position. It returns null when nothing was chosen, when the array itself is null, or when the position lies past the end. The last case is real: the setters do not compare the position with the arrays, and the keys and labels live in separate arrays that could differ in length. With two keys and one label, position 1 gives a key of "15" and a null label, where plain indexing of the labels would throw. The helper needs no separate test for a negative index, since the flag is false whenever the stored position is negative.

I leave the setters without a range check on purpose. A caller may well set the position before it fills the arrays, and rejecting or clamping the value there would change what such code gets. Looking the value up only when it is asked for means the order of the setter calls does not matter. It also means hasSelectedReason() can be true while the key is null, so a caller that is about to submit should look at the key and not only at the flag.

I name the lookups selectedReasonKey() and so on, without a get prefix. If some library turns these entries into JSON by walking their getters, four extra derived properties would show up in the output, and the plain names avoid that. The flags are ordinary fields and not transient, because an entry that travels in serialized form should arrive still knowing whether a choice was made.

That serialization has one consequence to check. New members change the class's default serialized identity, so an entry stored by an older build would not read back in a newer one. Probably these entries only pass between screens of the same running app, in which case nothing is lost, but it still has to be confirmed. It is also worth checking whether any caller sets position 0 merely to initialise a form, because that now counts as a choice.

A test should pin down a fresh entry first: both flags false, all four lookups null, both ints 0. Then it should set position 0 and expect the first key and label, set a position past the end and expect null with the flag still true, and set -1 and expect the flag to drop while the getter returns -1. A round trip through object streams should keep the flags. Reason and size deserve separate cases, so that a mix-up between the two arrays or the two flags is caught.

@@ -2,7 +2,9 @@
  * Holds one product entry with item and product ids, name, size, colour, image, URLs, shipment id
  * and return SKU, plus key and label arrays for reasons and for sizes. Counts such as qty_return,
  * changeNum and selectNum are strings that callers must parse. The two selection fields are ints
- * starting at 0. Being Serializable, the entry is written out together with its four arrays.
+ * starting at 0, each with a flag telling whether a choice was made, and the key and label of a
+ * choice can be looked up here. Being Serializable, the entry is written out together with its
+ * four arrays and both flags.
  */
 package com.melrevik.android.bean;
 
@@ -34,11 +36,17 @@
 	private String type;
 	private String selectNum;
 	/**
-	 * Both selection ints start at 0, so an entry never set reads the same as an explicit choice
-	 * of position 0. Neither setter checks the value against the array lengths.
+	 * Both selection ints start at 0, so on their own they cannot tell an entry never set from an
+	 * explicit choice of position 0; the two flags below can. Neither setter checks the value
+	 * against the array lengths.
 	 */
 	private int select_reason;
 	private int select_size;
+	/**
+	 * Kept by the selection setters: true after a position of 0 or more, false after a negative one.
+	 */
+	private boolean reason_chosen;
+	private boolean size_chosen;
 	private String productUrls;
 	private String returnSku;
 	private String product_id;
@@ -170,6 +178,23 @@
 
 	public void setSelect_reason(int select_reason) {
 		this.select_reason = select_reason;
+		this.reason_chosen = select_reason >= 0;
+	}
+
+	public boolean hasSelectedReason() {
+		return reason_chosen;
+	}
+
+	/**
+	 * Key of the chosen reason, or null if none was chosen or the position is past the last key.
+	 * The label lookup below follows the same rule.
+	 */
+	public String selectedReasonKey() {
+		return choiceAt(reasonkey, reason_chosen, select_reason);
+	}
+
+	public String selectedReasonLabel() {
+		return choiceAt(reasonlists, reason_chosen, select_reason);
 	}
 
 	public int getSelect_size() {
@@ -178,6 +203,23 @@
 
 	public void setSelect_size(int select_size) {
 		this.select_size = select_size;
+		this.size_chosen = select_size >= 0;
+	}
+
+	public boolean hasSelectedSize() {
+		return size_chosen;
+	}
+
+	/**
+	 * Key of the chosen size, or null if none was chosen or the position is past the last key.
+	 * The label lookup below follows the same rule.
+	 */
+	public String selectedSizeKey() {
+		return choiceAt(sizelistkey, size_chosen, select_size);
+	}
+
+	public String selectedSizeLabel() {
+		return choiceAt(sizelists, size_chosen, select_size);
 	}
 
 	public String getProduct_id() {
@@ -196,4 +238,14 @@
 		this.shipmentId = shipmentId;
 	}
 
+	/**
+	 * A position marked as chosen is never negative, so only the upper end is checked.
+	 */
+	private static String choiceAt(String[] list, boolean chosen, int position) {
+		if (!chosen || list == null || position >= list.length) {
+			return null;
+		}
+		return list[position];
+	}
+
 }
